Undecodable thumbnail files in the group-apply list are kept and reused. A broken file in the thumbnail cache is read and rejected on every bind, then downloaded again. If the server sends no Cache-Control, the good download never replaces it, so the broken entry stays for good. In the other direction, a response that is not an image, such as an error page or a cut-off transfer, is still moved into the cache when Cache-Control is present. The cache should only ever hold thumbnails that decode. Failed attempts should leave no broken files behind in the cache or temp directory.

loadThumbnail has two sources for a thumbnail. Both use the file name litimg_<fileId>.tmp. If that file exists in the thumbnail cache directory, it is decoded with BitmapUtils.decodeSampled at 200x200, or with ThumbnailUtils.createVideoThumbnail when the type is 3. If the result is null, the method downloads into the temp directory and decodes with BitmapFactory.decodeFile. When shouldCacheImage sees a Cache-Control header on the last response, it moves the temp file to the cache path. Whatever bitmap results goes through BitmapUtils.adjust and back to onPostExecute.

The weak spot is that nothing ever looks at whether a file was usable before keeping it. In the cache branch, a file that exists but does not decode just sets fileIcon to null. The comment says this "forces a download", and it does. But the broken cache file is left exactly where it was, and nothing else in this method removes it.

That matters because the download branch only writes into the cache when Cache-Control is present. Say fileId is 42 and the cache holds a zero-byte litimg_42.tmp. Today every bind decodes that empty file, gets null, and downloads into the temp directory. If the reply has no Cache-Control header, the good image stays in temp and the empty cache file survives. The next bind repeats the whole round trip. If the header is present, moveFile tries to put the new file over an existing one. Whether that replaces it probably depends on FileUtil.moveFile and would still have to be checked. Either way the cache branch is paying for a decode that can never succeed.

The download branch has the mirror-image fault. shouldCacheImage is checked whether or not decodeFile returned a bitmap. Suppose the server answers with an error page, or the connection drops halfway, and the headers carry Cache-Control. Today decodeFile returns null and the garbage is still moved into the cache as litimg_42.tmp. Every later bind then runs into the broken cache case above. A download that throws is also left half-written in the temp directory. The catch block only prints the stack trace, so the partial file stays until some later run overwrites it.

I want the cache to hold only files that this class has itself proven decodable. I see three changes that fit the structure already there. First, when the cache file exists but neither decode path yields a bitmap, delete it before falling through to the download. Second, only consult shouldCacheImage and move the file when decodeFile returned non-null. Third, once the download attempt is over and fileIcon is still null, delete the temp file, whether the cause was an exception or an undecodable body.

I put the temp-file cleanup after the finally block rather than in the catch. By then outStream has been closed on every path. A single check on fileIcon also covers both the exception path and the successful-but-useless download. Doing it in the catch would miss the second case, and the delete would happen while the stream might still be open.

One alternative is to leave the cache file alone and rely on moveFile overwriting it. That fails when the response has no Cache-Control, which is exactly when the loop never ends. Another alternative is to validate only at move time. That does not help entries already broken on disk, so the cache branch needs its own check. I also considered switching the download decode to decodeSampled to match the cache path. That is a separate concern about memory and sizing, so I leave decodeFile as it is.

The deletions share a small private helper. It takes the File and a short reason, returns quietly if the file is already gone, and logs whether File.delete succeeded. It logs under the same tag shouldCacheImage already uses. A failed delete is not an error worth surfacing, because the next load simply tries again. The helper keeps both call sites to one line and keeps the two kinds of discard apart in the log.

Some paths deliberately stay as they are. A download that decodes but has no Cache-Control still leaves its file in the temp directory, and the next run still downloads again. So that comment stays true, though it needs rewording to say the file must also have decoded. A decoded download with Cache-Control is moved exactly as before. If moveFile throws after a successful decode, fileIcon is non-null and the temp file is not touched, as today. The returned value is unchanged in every case, since the same fileIcon goes to BitmapUtils.adjust. onPostExecute, fileId, itemKey and the bitmapCache update are untouched, so the caller that builds the task with a userId key sees no difference.

There are a few edge cases. In the type 3 branch the video-frame result replaces the sampled one, so deletion is decided on what that branch returns. A cache file from which no video frame can be taken is now discarded, which is right because it could not be shown anyway. If ensureDownloadService or the FileOutputStream constructor throws, no new bytes were written. An earlier decoded temp file with the same name would then be removed. That is harmless, because the next download truncates it anyway. Temp and cache share one name, so deleting the cache entry before downloading also clears the way for a later move.

Here are the two examples under the new code. For fileId 42 with an empty cached file, the first load deletes litimg_42.tmp from the cache, downloads, and shows the image. If Cache-Control is present, the fresh file lands in the cache and later binds decode it locally. If not, the cache stays empty and later binds download, as with any uncached thumbnail. For an error page served with Cache-Control, decodeFile returns null, nothing is moved, the temp file is deleted, and the task returns adjust(null) as before.

A test should pin down three things. A corrupt cached file is gone after one load. An undecodable download never appears at the cache path, even with Cache-Control present. After a failed or thrown download, no file is left at the temp path. A further test should confirm that a decodable download without Cache-Control still remains in temp. The comments in the file header, the class doc and the three inline comments change to describe this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads a thumbnail for one group-apply message row in the background and shows it only if the row
  * still belongs to the same file. loadThumbnail receives an ImageView, a URL string and a Long
- * file id. It first decodes a file in the thumbnail cache directory. Otherwise it downloads into
- * the temp directory and moves the file into the cache only when the response carried
- * Cache-Control. onPostExecute checks the view's tag before setting the bitmap and stores each
+ * file id. It first decodes a file in the thumbnail cache directory, deleting it if it does not
+ * decode. Otherwise it downloads into the temp directory and moves the file into the cache only
+ * when it decoded and the response carried Cache-Control; a download that does not decode is
+ * deleted. onPostExecute checks the view's tag before setting the bitmap and stores each
  * non-null result in the owner's bitmapCache under itemKey.
  */
 package com.cn21.ecloud.ui.listworker;
@@ -32,6 +33,8 @@
  * 群申请消息缩略图的异步加载Task
  * <p>
  * 先读取缓存目录中的缩略图，没有则下载到临时目录，服务端返回Cache-Control时再移入缓存目录
+ * <p>
+ * 无法解码的缓存文件或下载文件会被删除，不会移入缓存目录
  */
 class GroupApplyThumbLoadTask extends BaseAsyncTask {
     /**
@@ -69,13 +72,18 @@
         String fileName = "litimg_" + this.fileId + ".tmp";
         String cacheDir = StorageManager2.getInstance().getThumbnailCacheDir();
         String cachePath = cacheDir + fileName;
-        if (new File(cachePath).exists()) {
+        File cacheFile = new File(cachePath);
+        if (cacheFile.exists()) {
             int fileType = FileUtil.getFileType(fileName);
             // The cached thumbnail is decoded as an image, sampled to 200x200, and type 3 gets a
-            // video frame. A file that cannot be decoded leaves null and forces a download.
+            // video frame. A file that cannot be decoded is deleted, so it is not decoded again on
+            // every bind, and a download is forced.
             fileIcon = BitmapUtils.decodeSampled(cachePath, 200, 200);
             if (fileType == 3) {
                 fileIcon = ThumbnailUtils.createVideoThumbnail(cachePath, 3);
+            }
+            if (fileIcon == null) {
+                discardFile(cacheFile, "undecodable cached thumbnail");
             }
         } else {
             fileIcon = null;
@@ -83,7 +91,8 @@
         String tempDir = StorageManager2.getInstance().getTempDir();
         String tempPath = tempDir + fileName;
         // Reached when there is no cached file or it did not decode; any exception below is
-        // printed and swallowed, so the task returns whatever fileIcon held at that point.
+        // printed and swallowed, so the task returns whatever fileIcon held at that point. A
+        // temp file that did not decode, or was cut short by an exception, is deleted afterwards.
         if (fileIcon == null) {
             FileOutputStream outStream = null;
             try {
@@ -93,9 +102,10 @@
                 outStream.close();
                 fileIcon = BitmapFactory.decodeFile(tempPath);
                 // Must follow the download on the same downloadService, since it reads that
-                // service's last response headers; without Cache-Control the file stays in the
-                // temp directory and the next run downloads again.
-                if (shouldCacheImage()) {
+                // service's last response headers. Only a file that decoded may enter the cache;
+                // without Cache-Control a decoded file stays in the temp directory and the next
+                // run downloads again.
+                if (fileIcon != null && shouldCacheImage()) {
                     FileUtil.moveFile(tempPath, cachePath);
                 }
             } catch (Exception e) {
@@ -108,6 +118,9 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if (fileIcon == null) {
+                discardFile(new File(tempPath), "undecodable or incomplete download");
             }
         }
         return BitmapUtils.adjust(fileIcon, false, 1, 1.0f);
@@ -144,6 +157,18 @@
         }
     }
 
+    /**
+     * Deletes a thumbnail file that could not be decoded, so it is neither decoded again nor moved
+     * into the cache. A failed delete is only logged, since the next load tries again.
+     */
+    private void discardFile(File file, String reason) {
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        Logger2.i("GroupApplyMsgItemListWorker", "discard " + reason + " " + file.getPath() + " : " + deleted);
+    }
+
     private boolean shouldCacheImage() {
         Header[] lastResponseHeaders = downloadService.getLastResponseHeaders("Cache-Control");
         boolean shouldCache = lastResponseHeaders != null && lastResponseHeaders.length > 0;
